The refresh action in the VOIE bottom sheet is offered when any order is approved, but tapping it refreshes the most recently updated order, even if that one is unapproved. It should refresh the latest approved order, so users refresh the report that made the action available.

In `reload`, the visibility of the refresh row and the target of its click come from two different questions. `latestOrder` is the first element of `orders` sorted by `updatedAt` descending, with no regard to approval. `hasApproved` is true as soon as any order has `reportApproved` set. The click listener then hands `latestOrder` to `refreshOrder`, so the approval that makes the row visible can belong to a different order than the one being refreshed. The comment above the block even describes this mismatch.

Take an approved order X updated on 1 March and an unapproved order Y updated on 5 March. Today `latestOrder` is Y and `hasApproved` is true because of X, so the row appears and a tap calls `refreshOrder` with Y. With the approval filter applied before the sort, the only candidate is X, and the tap refreshes X. If Y is approved as well, both versions choose Y, so the result differs only when the newest order is unapproved.

I want a single value to decide both things: the most recently updated approved order, or null when there is none. A null value hides the row, and a non-null value is exactly what the click uses, so `hasApproved` becomes redundant. The alternative is to show the row only when the newest order is approved, but that would take the action away from a borrower who still has an approved report, as in the X and Y example. I keep `sortedByDescending` on `updatedAt`, so the ordering rule stays the same among approved orders. The selection now sits next to its only use, which leaves `latestOrder` near the top of `reload` with no purpose.

An empty `orders` list still gives null and a hidden row, as does a list without approved orders. One small difference is that the `voa_refresh_enabled` permission is now checked even when the list is empty, which should be harmless for what is probably a plain lookup. A test should pin down the X and Y case by checking that the tap passes X, and also cover two approved orders, where the later one wins, and a list with only unapproved orders, where the row stays hidden.

@@ -111,8 +111,6 @@
         val borrowerName = this.arguments?.getString("VOIE_BORROWER_NAME")
         val borrowerPhone = this.arguments?.getString("VOIE_BORROWER_PHONE")
         val orders = this.arguments?.getParcelableArrayList<VOIEOrder>("VOIE_ORDERS") ?: emptyList()
-        // Get most recent updated order if order exist
-        val latestOrder = orders.sortedByDescending(VOIEOrder::updatedAt).firstOrNull()
 
         // Every branch below sets visibility both ways and rebinds its listener, because reload
         // runs on each onResume and has to overwrite whatever an earlier pass left.
@@ -165,17 +163,20 @@
             dialog.findViewById<View>(ViewIds.voie_chat_divider).setGone()
         }
 
-        // The refresh row needs at least one order, the refresh permission and any approved order.
-        // The click refreshes the most recently updated order, which need not be the approved one:
-        // with X approved and updated earlier and Y unapproved and updated later, Y is refreshed.
-        if (latestOrder != null && userPermissions.checkPermission("voa_refresh_enabled")) {
-            val hasApproved = orders.any(VOIEOrder::reportApproved)
-            if (hasApproved) {
+        // The refresh row needs the refresh permission and at least one approved order. The click
+        // refreshes the most recently updated approved order; a newer unapproved order is skipped,
+        // so the order that is refreshed is always one that justifies showing the row.
+        if (userPermissions.checkPermission("voa_refresh_enabled")) {
+            val latestApprovedOrder = orders
+                .filter(VOIEOrder::reportApproved)
+                .sortedByDescending(VOIEOrder::updatedAt)
+                .firstOrNull()
+            if (latestApprovedOrder != null) {
                 dialog.findViewById<LinearLayout>(ViewIds.voie_refresh_row).setVisible()
                 dialog.findViewById<LinearLayout>(
                     ViewIds.voie_refresh_row,
                 ).setOnClickListener {
-                    refreshOrder(latestOrder, dialog)
+                    refreshOrder(latestApprovedOrder, dialog)
                 }
             } else {
                 dialog.findViewById<LinearLayout>(ViewIds.voie_refresh_row).setGone()
